When one monitor screen calibrates blood pressure or blood sugar, deletes a blood sugar calibration or changes the step target, nothing tells another open screen that its loaded data may be old. It must either refetch every time it returns to the foreground or risk showing stale values. Let a screen find out cheaply, without a request, whether a given kind of data may have changed since it loaded. This has to work even when each screen holds its own view model, and when a write ends in an error. Existing calls must keep their arguments, results and errors.

The four write calls here, calibrateBloodPressure, setTargetSteps, calibrateBloodSugar and deleteBloodSugarCalibration, each hand their argument to the repository and return its BaseResult. Once that value is back with the caller, the fact that something was written is gone. The header comment says as much: the view model keeps no state of its own besides the repository. A screen that loaded a calibration list a minute ago has nothing to ask.

That leaves such a screen two poor choices when it becomes active again. It can repeat its read every time, which costs a request even when nothing has happened, or it can trust what it has and perhaps show an entry that was just deleted elsewhere. The missing piece is small: a record of which kind of data has been written to, readable without going to the network.

I want a counter per kind of data, not a changed flag. A flag has to be cleared by someone, and with two interested screens the first to clear it hides the change from the second. With a count, each reader keeps the number it saw at load time and compares it later. Nobody resets anything, so readers cannot interfere with each other.

Where the counter lives matters. Some monitor screens build their own instance with a plain MonitorViewModel() call, so a count stored per instance would only inform the screen that did the writing, which already knows. I therefore put the counts in the companion object, where every instance in the process sees the same numbers. They hold no health data and nothing about the account, just three integers, so sharing them is cheap and harmless.

An observable stream would be the other obvious route, but it asks every interested screen to stay subscribed and raises the question of what a late subscriber receives. It would also bring in library pieces this class does not import today. A plain getChangeCount that returns an Int can be called from any lifecycle callback, needs no coroutine and is enough for a decision made on return to a screen.

I split the counts into three kinds: BLOOD_PRESSURE_CALIBRATION, TARGET_STEPS and BLOOD_SUGAR_CALIBRATION. One total would be less code, but then a new step target would make the blood sugar calibration list reload for no reason. Adding and deleting a blood sugar calibration share one kind, because both alter the same list. The names describe what is written. Whether the server also adjusts past readings after a calibration is something I would have to check, and a readings screen can watch the same kind if it does.

The next question is which writes count. I could count only successful ones, but these methods treat BaseResult as opaque, and reading a status out of it here would make this class interpret responses for the first time. Counting a refused write costs one unnecessary reload, while missing a real one leaves old data on screen. So every write that has ended counts, whatever the result says.

The same reasoning covers exceptions. If a call times out, or its coroutine is cancelled because the user leaves the screen, the server may already have applied the change. Incrementing in a finally block handles that, and the exception still reaches the caller as it does now because nothing catches it. The price is that a write that never left the device also counts, which again means at most a spare reload.

Order is important too. The count has to rise after the repository call ends, not before it starts. If it rose first, a screen could note the new number, fetch the old list while the write was still running, and believe itself up to date for good. For the matching reason a reader must take the count before it starts its own load. A write finishing halfway through that load then shows up as a difference. I state this in the comment on getChangeCount, since taking the number afterwards is the easy mistake.

Take a fresh process with a blood sugar calibration list on screen. Today the screen loads, another screen calls calibrateBloodSugar with its own instance, gets its BaseResult, and the first screen has no way to learn of it. With the counts, the list screen notes 0 and loads, the calibration ends and the value becomes 1, and on return 1 differs from 0, so it reloads. If instead setTargetSteps is what ran, the blood sugar count is still 0 and no request is needed. If deleteBloodSugarCalibration("42") then throws a timeout, the caller gets that same exception and the count goes from 1 to 2.

Writes from different screens may finish on different threads, so a plain IntArray could lose an increment. AtomicIntegerArray indexed by the enum ordinal avoids that without locks. The counts start again at zero with each process, so a number kept in saved instance state could match by accident after a restart, and the comment says to hold it in memory only. A small private inline helper wraps the four calls, so the suspend calls inside its lambda compile in place and the rule for what counts exists once. The signatures of the four methods stay as they are, and so does the no-argument constructor. The comments that speak of every method being a suspend call, of any method building the repository, and of deletion being the only call taking a bare id need small corrections.

Tests should pin down that each write raises only its own kind by one, that the number is visible from a second instance, and that a throwing repository still raises it while the exception passes through. Because the counts outlive a test, they should compare against a value taken at the start and not against zero. The repository is built inside the class, so the failing case probably needs a fake at the network layer. No screen consults the count yet. Adopting it is a separate step for each one, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Gives the monitor screens one place to fetch and change health report data: every method is a
+ * Gives the monitor screens one place to fetch and change health report data: every request is a
  * suspend call that forwards its argument to the same-named HealthReportRepository method and
- * returns that result unchanged. Callers need a coroutine, and the view model keeps no state of
- * its own besides the repository.
+ * returns that result unchanged, so callers need a coroutine. Besides the repository, the only
+ * state is a count of writes per kind of data. All instances share it, and it tells a screen
+ * whether what it has loaded may be out of date.
  */
 package com.norrilin.healthy.ui.monitor_report
 
@@ -24,10 +25,28 @@
 import com.norrilin.healthy.model.SportStep
 import com.norrilin.healthy.repository.HealthReportRepository
 
+import java.util.concurrent.atomic.AtomicIntegerArray
+
 class MonitorViewModel : ViewModel() {
     /**
-     * Built on first use by any method and then shared by all of them for the life of this view
-     * model.
+     * The kinds of data that can be written through this view model, each counted on its own.
+     */
+    enum class ReportData {
+        BLOOD_PRESSURE_CALIBRATION,
+        TARGET_STEPS,
+        BLOOD_SUGAR_CALIBRATION
+    }
+
+    companion object {
+        /**
+         * Indexed by ReportData ordinal. Shared by all instances, because a screen may hold a view
+         * model of its own and still has to learn about writes made from another screen.
+         */
+        private val changeCounts = AtomicIntegerArray(ReportData.values().size)
+    }
+
+    /**
+     * Built on the first request and then shared by all requests for the life of this view model.
      */
     private val healthReportRepository by lazy { HealthReportRepository() }
 
@@ -49,10 +68,12 @@
 
     /**
      * Write calls such as this one return a BaseResult, while reads return a ResponseResult
-     * wrapping their data.
+     * wrapping their data. Every write also raises the count that getChangeCount reports.
      */
     suspend fun calibrateBloodPressure(map: Map<String, Any>): BaseResult {
-        return healthReportRepository.calibrateBloodPressure(map)
+        return countWrite(ReportData.BLOOD_PRESSURE_CALIBRATION) {
+            healthReportRepository.calibrateBloodPressure(map)
+        }
     }
 
     suspend fun getBloodPressureCalibrationList(map: Map<String, Any>): ResponseResult<List<BloodPressureCalibrationItem>> {
@@ -75,11 +96,15 @@
     }
 
     suspend fun setTargetSteps(map: Map<String, Any>): BaseResult {
-        return healthReportRepository.setTargetSteps(map)
+        return countWrite(ReportData.TARGET_STEPS) {
+            healthReportRepository.setTargetSteps(map)
+        }
     }
 
     suspend fun calibrateBloodSugar(map: Map<String, Any>): BaseResult {
-        return healthReportRepository.calibrateBloodSugar(map)
+        return countWrite(ReportData.BLOOD_SUGAR_CALIBRATION) {
+            healthReportRepository.calibrateBloodSugar(map)
+        }
     }
 
     suspend fun getBloodSugarCalibrationList(map: Map<String, Any>): ResponseResult<List<BloodSugarCalibrationItem>> {
@@ -87,10 +112,12 @@
     }
 
     /**
-     * The only call that takes a bare id instead of a parameter map.
+     * The only request that takes a bare id instead of a parameter map.
      */
     suspend fun deleteBloodSugarCalibration(calibrationId: String): BaseResult {
-        return healthReportRepository.deleteBloodSugarCalibration(calibrationId)
+        return countWrite(ReportData.BLOOD_SUGAR_CALIBRATION) {
+            healthReportRepository.deleteBloodSugarCalibration(calibrationId)
+        }
     }
 
     /**
@@ -116,4 +143,25 @@
         return healthReportRepository.getSleepingDetail(map)
     }
 
+    /**
+     * How many writes to this kind of data have ended since the process started, from any instance.
+     * Take the count before loading and compare it later: a different value means the loaded data
+     * may be out of date. Keep it in memory only, since counting starts again with each process.
+     */
+    fun getChangeCount(data: ReportData): Int {
+        return changeCounts.get(data.ordinal)
+    }
+
+    /**
+     * Counts a write once it has ended, even if it was refused or threw: the server may have
+     * applied it all the same, and a needless reload is better than stale data.
+     */
+    private inline fun countWrite(data: ReportData, write: () -> BaseResult): BaseResult {
+        try {
+            return write()
+        } finally {
+            changeCounts.incrementAndGet(data.ordinal)
+        }
+    }
+
 }
